When the person picker opens for an existing daily publicity bill with a list of preselected people, anyone on that list who is not already on the bill is silently dropped. The entry shows only the bill's matching rows, so the user cannot confirm a newly chosen person without adding them again by hand. Without a bill, a person who appears twice in the list, for example once as text and once as a number, gets two identical rows.

The picker should show every preselected person exactly once. Bill rows are kept as they are, and missing people are added with the bill's meeting details.

The form fills the persentry entry in one of two ways, and the choice depends on whether the opener passed a positive BillID. If a bill is loaded, the loop walks the bill's persentry rows. When the PersEntryPerIDList preselection is non-empty, it skips every row whose person is not in that list. So the preselection acts only as a filter on the bill. A person in the preselection who never appeared on the bill produces no row at all. The else-if branch, which builds rows from user IDs, runs only when there is no bill collection, so it never fills that gap.

Here is a concrete case. BillID is 10, its rows hold persons 1001 and 1002, and the opener passes PersEntryPerIDList ["1002", "1003"]. The conversion loop rewrites the list in place to 1002L and 1003L. The bill loop keeps the 1002 row and skips 1001, and 1003 is never looked at. The entry ends with a single row for 1002. When the user presses ok, PerIDSet comes back as {1002}, and the person the opener asked to include has disappeared.

The second weakness is in the branch that builds rows from user IDs. It iterates lPersEntryPerID directly. Because the conversion loop has already turned "1001" and 1001 into the same 1001L, a list of ["1001", 1001] with no bill yields two rows for user 1001. Each row has the same user and org and the same meeting type and times. The afterDoOperation code later folds them into one ID in its HashSet, but the user still sees a duplicated row on the form.

Both problems come from one missing piece. There is no single ordered, de-duplicated set of usable preselected IDs, and nothing compares that set with the rows already placed in the entry. I will compute that set once, right after the in-place conversion loop, and keep it as a LinkedHashSet so that rows appear in the same order as the opener's list. A plain HashSet would lose that order. The normalisation follows the rule the user-ID branch already uses: Long or Integer entries count, anything else maps to 0, and only positive values are kept. Because of the conversion loop, nearly every usable entry is a Long by then.

I keep the in-place conversion of the list itself. The list object belongs to the custom params map, and afterDoOperation returns all of mParam to the parent. The parent therefore receives PersEntryPerIDList in its rewritten Long form today, and a caller might rely on that. Building a separate set instead of replacing the list keeps that return value exactly as it is.

I also keep the bill filter on lPersEntryPerID.contains rather than switching it to the new set. The two differ in corner cases. A list holding only null entries is non-empty and so filters out every bill row, while the set would be empty. A list holding "0" matches bill rows without a person, while the set drops 0. Neither case is sensible input, but the task is about adding missing people, not about changing which bill rows survive.

After the bill loop, the code will walk the preselected set and append a row for each person whose ID was not seen on a copied row. To know which IDs were seen, the loop records each positive person ID it copies in a HashSet. Appended rows use the same construction the user-ID branch already uses. The user is loaded from bos_user with number and name, the full-time org comes from SFCUtils.getUserFullTimeOrg, and a new DynamicObject of the entry type is filled with person, org, meeting type and both meeting times, then handed to createNewEntryRow. The meeting values are the ones read from the bill header, so appended rows match the copied rows. The join flags and join time are not set, just as rows built without a bill do not set them.

That construction needs dotPersEntry. On the no-bill path the method already returns early when the type is null. On the bill path it does not, so the append step runs only when dotPersEntry is present. Without it, the copied rows are still produced exactly as today and the missing people are simply not added.

Rather than write the row-building code twice, I will pull it into a private helper that takes the model, the entry type, the person ID and the three meeting values. The no-bill branch and the new append step will both call it. The bill-row copy also moves into its own helper, so the loop body shrinks to the filter check, one call and the bookkeeping. The helper keeps the original order: create the row, look up the org only for a positive person ID, then set the eight values. The normalisation into a set becomes a third small static helper.

The no-bill branch will iterate the set instead of the raw list. With ["1001", 1001] and no bill, the set is {1001}, so one row is built where there were two before. With [null] and no bill, the current code passes the isEmptyList early return, opens beginInit, builds nothing and calls endInit. I am switching that early return to test the set, so the method now returns before beginInit. The form still ends with no rows, and the return still comes before beginInit, so the pairing rule in that comment stays true. I will reword the comment to say "no usable preselected IDs".

The else-if condition also moves to the set. It is reached with a non-empty list only when there is no bill collection, and on the no-bill path the early return has already handled an empty set. The only new case is a loaded bill that somehow has no persentry collection but does have a preselection. Today that branch iterates and would build rows from the list, and it still does, now without duplicates.

For the first example under the new code, BillID 10 with rows 1001 and 1002 and list ["1002", "1003"] gives the copied 1002 row first, with its join flags and join time from the bill. It is followed by a new row for 1003 carrying that user's org and the bill's meeting type and times, and an ok then returns PerIDSet {1002, 1003}. With an empty preselection and a bill, the set is empty, every bill row is copied as before, and nothing is appended.

Several other things stay as they are. Duplicate rows already on the bill are still copied as they stand, since the filter is unchanged and only appended people are checked against the seen set. The exceptions thrown for bad time strings are untouched, and so are the page cache keys. Nothing changes in afterDoOperation. The file header comment and the afterCreateNewData doc need updating so they describe the appended rows and the one-row-per-distinct-person behaviour, and the java.util.LinkedHashSet import has to be added.

A test should open the picker with a bill plus a preselection that both overlaps the bill and names an outside person. It should assert that the overlapping row keeps the bill's join data and that the outside person is appended last with the bill's meeting values. A second test should pass a mixed "1001"/1001 list without a bill and assert a single row. A third should confirm that an empty preselection with a bill still copies every row and appends nothing.

@@ -2,7 +2,8 @@
  * Drives a person-picking form for a daily publicity bill. When the form is created, it reads the
  * custom parameters passed by the opener and caches meeting data as strings in the page cache. It
  * then fills the "persentry" entry, either by copying the saved bill's rows (filtered by any
- * preselected person IDs) or by building one row per preselected user. When the "ok" operation
+ * preselected person IDs) and appending a row for each preselected person the bill lacks, or by
+ * building one row per distinct preselected user. When the "ok" operation
  * succeeds, it gathers the person IDs and names from the entry, returns them to the parent with
  * the original parameters, and closes the form.
  */
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,9 @@
 
 	/**
 	 * Meeting type and times come from the saved bill when BillID is positive; otherwise they are
-	 * taken from the MeetingTypeID, MeetingBeginTime and MeetingEndTime parameters.
+	 * taken from the MeetingTypeID, MeetingBeginTime and MeetingEndTime parameters. Every
+	 * preselected person ends up on the entry once: bill rows are copied as they are, and
+	 * preselected persons missing from them are appended in the order of the list.
 	 */
 	@Override
 	public void afterCreateNewData(EventObject eo) {
@@ -96,6 +100,8 @@
 				lPersEntryPerID.set(index, Long.parseLong(persEntryPerID));
 			}
 		}
+		// 去重、保序的已选人员ID，用于补充分录行
+		Set<Long> sPersEntryPerID = getPersEntryPerIDSet(lPersEntryPerID);
 		if (doDPub != null) {
 			doMeetingType = doDPub.getDynamicObject("meetingtype");
 			// An empty string is cached when the bill has no meeting type, so the key is set on
@@ -135,9 +141,9 @@
 			pc.put("MeetingBeginTime", meetingBeginTime);
 			pc.put("MeetingEndTime", meetingEndTime);
 
-			// With no preselected IDs or no entry type, there is nothing to build, so the method
-			// returns before beginInit and needs no matching endInit.
-			if (SFCUtils.isEmptyList(lPersEntryPerID)) {
+			// With no usable preselected IDs or no entry type, there is nothing to build, so the
+			// method returns before beginInit and needs no matching endInit.
+			if (sPersEntryPerID.isEmpty()) {
 				return;
 			}
 			if (dotPersEntry == null) {
@@ -148,6 +154,8 @@
 		// 初始化分录
 		dm.beginInit();
 		if (docDPubPersEntry != null) {
+			// Persons already placed on the entry by copied bill rows.
+			Set<Long> sEntryPerID = new HashSet<Long>();
 			for (DynamicObject doDPubPersEntry : docDPubPersEntry) {
 				DynamicObject doDPubPersEntryPer = doDPubPersEntry.getDynamicObject("persentryper");
 				long dPubPersEntryPerID = SFCUtils.getDynamicObjectLongPK(doDPubPersEntryPer);
@@ -156,44 +164,30 @@
 				if (!SFCUtils.isEmptyList(lPersEntryPerID) && !lPersEntryPerID.contains(dPubPersEntryPerID)) {
 					continue;
 				}
-				int newEntryRowIndex = dm.createNewEntryRow("persentry");
-				// The full-time organization is looked up only for a positive person ID; otherwise
-				// the org column is set to null.
-				DynamicObject doDPubPersEntryPerOrg = dPubPersEntryPerID > 0 ? SFCUtils.getUserFullTimeOrg(dPubPersEntryPerID) : null;
-
-				dm.setValue("persentryper", doDPubPersEntryPer, newEntryRowIndex);
-				dm.setValue("persentryisjoin", doDPubPersEntry.get("persentryisjoin"), newEntryRowIndex);
-				dm.setValue("persentryjointime", doDPubPersEntry.get("persentryjointime"), newEntryRowIndex);
-				dm.setValue("persentryisnewjoin", doDPubPersEntry.get("persentryisnewjoin"), newEntryRowIndex);
-				dm.setValue("persentryperorg", doDPubPersEntryPerOrg, newEntryRowIndex);
-				// Each copied row carries the meeting type and times taken from the bill header.
-				dm.setValue("meetingtype", doMeetingType, newEntryRowIndex);
-				dm.setValue("meetingbegintime", dMeetingBeginTime, newEntryRowIndex);
-				dm.setValue("meetingendtime", dMeetingEndTime, newEntryRowIndex);
-			}
-		} else if (!SFCUtils.isEmptyList(lPersEntryPerID)) {
-			for (Object objPersEntryPerID : lPersEntryPerID) {
-				// Only Long or Integer entries are accepted; any other type maps to 0 and is
-				// skipped by the next check.
-				long persEntryPerID = objPersEntryPerID instanceof Long ? (long) objPersEntryPerID : objPersEntryPerID instanceof Integer ? (int) objPersEntryPerID : 0L;
-				if (persEntryPerID <= 0) {
-					continue;
-				}
-				DynamicObject doUser = BusinessDataServiceHelper.loadSingleFromCache(persEntryPerID, "bos_user", "number,name");
-				DynamicObject doDPubPersEntryPerOrg = SFCUtils.getUserFullTimeOrg(persEntryPerID);
-
-				// The row is built from the entry's own type and filled before being appended, so
-				// no per-field setValue calls are needed.
-				DynamicObject doNewPersEntry = new DynamicObject(dotPersEntry);
-				doNewPersEntry.set("persentryper", doUser);
-				doNewPersEntry.set("persentryperorg", doDPubPersEntryPerOrg);
-				doNewPersEntry.set("meetingtype", doMeetingType);
-				doNewPersEntry.set("meetingbegintime", dMeetingBeginTime);
-				doNewPersEntry.set("meetingendtime", dMeetingEndTime);
-				dm.createNewEntryRow("persentry", doNewPersEntry);
-			}
-		}
-		// Closes the beginInit opened above; both row-building branches run inside this pair.
+				copyBillPersEntryRow(dm, doDPubPersEntry, dPubPersEntryPerID, doMeetingType, dMeetingBeginTime, dMeetingEndTime);
+				if (dPubPersEntryPerID > 0) {
+					sEntryPerID.add(dPubPersEntryPerID);
+				}
+			}
+			// 补充单据中没有的已选人员
+			// Preselected persons the bill lacks get a new row after the copied ones, in the
+			// order of the list; without an entry type no row can be built for them.
+			if (dotPersEntry != null) {
+				for (Long persEntryPerID : sPersEntryPerID) {
+					if (sEntryPerID.contains(persEntryPerID)) {
+						continue;
+					}
+					appendUserPersEntryRow(dm, dotPersEntry, persEntryPerID, doMeetingType, dMeetingBeginTime, dMeetingEndTime);
+				}
+			}
+		} else if (!sPersEntryPerID.isEmpty()) {
+			// Each distinct preselected person gets one row, in the order of the list.
+			for (Long persEntryPerID : sPersEntryPerID) {
+				appendUserPersEntryRow(dm, dotPersEntry, persEntryPerID, doMeetingType, dMeetingBeginTime, dMeetingEndTime);
+			}
+		}
+		// Closes the beginInit opened above; copying, appending and building all run inside this
+		// pair.
 		dm.endInit();
 	}
 
@@ -254,4 +248,66 @@
 		}
 	}
 
+	/**
+	 * 整理已选人员ID
+	 * Collects the usable preselected person IDs in list order without duplicates. Only Long or
+	 * Integer entries are accepted; any other type maps to 0, and IDs that are not positive are
+	 * left out.
+	 */
+	private static Set<Long> getPersEntryPerIDSet(List lPersEntryPerID) {
+		Set<Long> sPerID = new LinkedHashSet<Long>();
+		if (SFCUtils.isEmptyList(lPersEntryPerID)) {
+			return sPerID;
+		}
+		for (Object objPersEntryPerID : lPersEntryPerID) {
+			long persEntryPerID = objPersEntryPerID instanceof Long ? (long) objPersEntryPerID : objPersEntryPerID instanceof Integer ? (int) objPersEntryPerID : 0L;
+			if (persEntryPerID <= 0) {
+				continue;
+			}
+			sPerID.add(persEntryPerID);
+		}
+		return sPerID;
+	}
+
+	/**
+	 * 复制单据人员分录行
+	 * Copies one bill row into a new entry row. The full-time organization is looked up only for
+	 * a positive person ID; otherwise the org column is set to null. The row carries the meeting
+	 * type and times taken from the bill header.
+	 */
+	private void copyBillPersEntryRow(IDataModel dm, DynamicObject doDPubPersEntry, long dPubPersEntryPerID,
+			DynamicObject doMeetingType, Date dMeetingBeginTime, Date dMeetingEndTime) {
+		DynamicObject doDPubPersEntryPer = doDPubPersEntry.getDynamicObject("persentryper");
+		int newEntryRowIndex = dm.createNewEntryRow("persentry");
+		DynamicObject doDPubPersEntryPerOrg = dPubPersEntryPerID > 0 ? SFCUtils.getUserFullTimeOrg(dPubPersEntryPerID) : null;
+
+		dm.setValue("persentryper", doDPubPersEntryPer, newEntryRowIndex);
+		dm.setValue("persentryisjoin", doDPubPersEntry.get("persentryisjoin"), newEntryRowIndex);
+		dm.setValue("persentryjointime", doDPubPersEntry.get("persentryjointime"), newEntryRowIndex);
+		dm.setValue("persentryisnewjoin", doDPubPersEntry.get("persentryisnewjoin"), newEntryRowIndex);
+		dm.setValue("persentryperorg", doDPubPersEntryPerOrg, newEntryRowIndex);
+		dm.setValue("meetingtype", doMeetingType, newEntryRowIndex);
+		dm.setValue("meetingbegintime", dMeetingBeginTime, newEntryRowIndex);
+		dm.setValue("meetingendtime", dMeetingEndTime, newEntryRowIndex);
+	}
+
+	/**
+	 * 按用户新增人员分录行
+	 * Builds a row for one user from the entry's own type and fills it before it is appended, so
+	 * no per-field setValue calls are needed.
+	 */
+	private void appendUserPersEntryRow(IDataModel dm, DynamicObjectType dotPersEntry, long persEntryPerID,
+			DynamicObject doMeetingType, Date dMeetingBeginTime, Date dMeetingEndTime) {
+		DynamicObject doUser = BusinessDataServiceHelper.loadSingleFromCache(persEntryPerID, "bos_user", "number,name");
+		DynamicObject doDPubPersEntryPerOrg = SFCUtils.getUserFullTimeOrg(persEntryPerID);
+
+		DynamicObject doNewPersEntry = new DynamicObject(dotPersEntry);
+		doNewPersEntry.set("persentryper", doUser);
+		doNewPersEntry.set("persentryperorg", doDPubPersEntryPerOrg);
+		doNewPersEntry.set("meetingtype", doMeetingType);
+		doNewPersEntry.set("meetingbegintime", dMeetingBeginTime);
+		doNewPersEntry.set("meetingendtime", dMeetingEndTime);
+		dm.createNewEntryRow("persentry", doNewPersEntry);
+	}
+
 }
